A RunnableTask knows exactly one adapter type. When no adapter matches that type at run time, the interstitial load is skipped silently, even if another adapter could have served it. The chance to show an ad is lost and the caller never learns that nothing was requested.

It should be possible to give a task further adapter types, in order of preference, so that a run loads with the first one that has an adapter. Afterwards the caller should be able to ask which type was picked, or learn that none was. Tasks created with a single type must keep loading as they do now.

The task holds one string, data, and run hands it straight to AdBridge.INSTANCE.findAdapter. If that returns an adapter, the adapter is asked to load a full-screen ad with the activity's base context, interstitialUnitId and fullScreenListener. If it returns null, nothing else happens, and the comment there says so openly: the load is skipped and no error is raised. One missing adapter therefore ends the whole attempt.

Two things are missing. The task has nowhere to keep a second choice, so it cannot go on to another adapter. It also leaves no trace of what it did: run is void, as Runnable requires, and the only field is the key given at construction. A caller holding the task cannot distinguish a run that requested an ad from one that found no adapter. That matters more once several types are possible, because whoever later shows the ad probably needs the same adapter that loaded it.

I want the preference order to live inside the task rather than in its callers. A caller could look adapters up beforehand and build the task with a type that is known to exist, but the lookup is made at run time, and what is registered when the task is created need not match what is registered when it runs. Posting one task per type is worse, since every type with an adapter would then start its own load. Walking the list inside run keeps the decision at the moment of the load and gives at most one load per run.

For construction I add a second constructor that takes data followed by any number of fallback types, and I keep the one-argument constructor as a real constructor that delegates with an empty array. The variable-argument form alone would satisfy source callers, but code already compiled against the single-string signature would no longer find it. With both present, a call with one string still resolves to the one-string constructor. The data field stays public, final and equal to the first argument, so anything reading it gets the same value.

In run, the first lookup is still findAdapter with data. A loop then moves through the fallback types only while the adapter is null, so it stops at the first hit and later types are never looked up. Take a task made with "first" alone where "first" has an adapter: today there is one lookup and one load, and under the new lines the loop condition is false at once, giving the same lookup and load. If "first" has no adapter, there is one lookup and no load, both before and after.

Now take a task with "first" and then "second", where only "second" has an adapter. Today only "first" can be expressed, findAdapter returns null and the run ends without a load. With the new lines the loop sets type to "second", finds its adapter and leaves, the picked type becomes "second", and the single load goes to that adapter. If neither has one, the array is exhausted, the picked type becomes null and the load is skipped quietly as before.

The picked type is written before the load instead of after it. fullScreenListener is passed into the load, and an adapter may call it before loadFullScreenAd returns; a listener that asks the task which type was picked should already get the answer. The consequence is that the value says which adapter was chosen, not that the ad arrived, and the accessor's comment says this. The field is volatile because a Runnable is often run on a different thread from the one that created it. Each completed lookup overwrites the value, so a second run that finds nothing does not leave the earlier type behind.

One limit needs stating where callers will read it. There is a single interstitialUnitId, and it goes to whichever adapter is picked, just as it goes today to whichever adapter data names. Whether one unit id is valid for several adapters depends on how AdBridge is set up, which still has to be checked for each list. I document that only types able to serve that id belong in the list, and I do not invent a per-type id, because that would change where the id comes from.

The fallback array is cloned when stored. A caller may pass an array of its own, and changing it between construction and run would otherwise alter the order the task follows. Several comments also stop being true and need mending: the header and class descriptions that speak of one key, the remark that there is one lookup, and the claim that running twice always loads with the same argument. With fallbacks, the second run looks everything up afresh and may settle on another type.

A test should pin down the order and the stopping point: with adapters for both "second" and "third" but none for "first", only the one for "second" is asked to load and "third" is never looked up. It should also check that a one-type task makes exactly one lookup, that the picked type is null before any run and after a run without a match, that it is already set when the listener fires from inside the load, and that altering the passed array afterwards has no effect.

@@ -1,16 +1,18 @@
 /*
- * Stores an adapter key at construction. On each run it looks up the matching adapter and, if one
- * is found, asks it to load a full-screen ad. The load uses the activity's base context, the
- * interstitial unit id and the full-screen listener, all read from AdBridge at run time. Both the
- * constructor and run first pass through helper predicate checks. The field is assigned, and the
- * lookup made, only after their loops end.
+ * Stores an adapter key and an optional list of fallback keys at construction. On each run it
+ * looks the keys up in order and asks the first adapter found to load a full-screen ad. The load
+ * uses the activity's base context, the interstitial unit id and the full-screen listener, all
+ * read from AdBridge at run time. The key of the adapter picked is kept for callers to read. Both
+ * the constructor and run first pass through helper predicate checks. The constructor arguments
+ * are stored, and the lookups made, only after their loops end.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 /**
- * This task carries one string (the adapter type) and loads the interstitial ad each time it runs.
+ * This task carries an adapter type, plus any fallback types, and each time it runs it loads the
+ * interstitial ad with the first of them that has an adapter.
  */
 public final class RunnableTask implements Runnable {
 
@@ -19,7 +21,27 @@
      */
     public final String data;
 
+    /**
+     * Adapter types tried in order when data has no adapter. Empty when none were given.
+     */
+    private final String[] fallbackTypes;
+
+    /**
+     * Set by each run to the type whose adapter it picked, or to null when it found none. Volatile
+     * because the task may run on a different thread from the one that reads it.
+     */
+    private volatile String pickedType;
+
     public RunnableTask(String data) {
+        this(data, new String[0]);
+    }
+
+    /**
+     * Loads with the adapter for data or, when there is none, with the adapter for the first
+     * fallback type that has one. Every adapter gets the same unit id and listener, so list only
+     * types that can serve AdBridge.interstitialUnitId.
+     */
+    public RunnableTask(String data, String... fallbackTypes) {
         io.velrerel.appview.a_2.a();
         // Runs only when both helper predicates hold, and it writes only locals.
         if (kotlin.sequences.q_2.c(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -48,6 +70,16 @@
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         this.data = data;
+        // Copied so that later changes to the caller's array do not alter the order.
+        this.fallbackTypes = fallbackTypes.clone();
+    }
+
+    /**
+     * Returns the adapter type picked by the latest run, or null when the task has not run yet or
+     * found no adapter. It tells which adapter was chosen for the load, not that the ad arrived.
+     */
+    public String getPickedType() {
+        return pickedType;
     }
 
     @Override
@@ -66,7 +98,7 @@
             int nextFlag = p4.F(nextSeed | 0xfffff08f) ? 1 : 0;
             int nextMixed = nextFlag | (com.google.android.gms.measurement.sdk.api.a_2.C(nextFlag) ? 1 : 0);
         }
-        // The lookup happens only after this predicate returns false.
+        // The lookups happen only after this predicate returns false.
         while (true) {
             int state = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.f()
                     + com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
@@ -76,15 +108,23 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(state | 0xffffea6e) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // The value captured at construction is passed as is. Running the same task twice calls
-        // the load twice with the same argument.
+        // The values captured at construction are passed as is, data first. Running the same task
+        // twice repeats the lookups, so the second run may pick another type.
         // R8's class for loadInterstitialFromJs's posted block (the one adapter call of the four
         // not taken by the other classes): the body stands in place of its call.
-        AdProvider adapter = AdBridge.INSTANCE.findAdapter(data);
-        // When findAdapter returns null, the load is skipped and no error is raised.
+        String type = data;
+        AdProvider adapter = AdBridge.INSTANCE.findAdapter(type);
+        for (int i = 0; adapter == null && i < fallbackTypes.length; i++) {
+            type = fallbackTypes[i];
+            adapter = AdBridge.INSTANCE.findAdapter(type);
+        }
+        // Written before the load, so a listener called from inside it already sees the pick.
+        pickedType = adapter != null ? type : null;
+        // When no type has an adapter, the load is skipped and no error is raised.
         if (adapter != null) {
             // getActivity() is dereferenced without a check, so it must be non-null here.
-            // interstitialUnitId and fullScreenListener are static fields read at this moment.
+            // interstitialUnitId and fullScreenListener are static fields read at this moment, the
+            // same ones whichever adapter was picked.
             adapter.loadFullScreenAd(AdBridge.INSTANCE.getActivity().getBaseContext(),
                     AdBridge.interstitialUnitId, AdBridge.fullScreenListener);
         }
